Searching in the country picker returns every region that contains the typed text, in plain list order, so the one the user means is often buried: "in" puts Argentina and China ahead of India, and "1" does the same to the region whose dialling code is exactly 1. The closest matches should come first, with the results shown from the top. Search should also forgive stray spaces around the text (only spaces counts as empty), missing accents, a leading plus on the dialling code (a lone plus lists every region), and words in another order or taken from different fields. Everything found today must still be found.

The search in this screen is a single yes-or-no test. `filterRegions` upper-cases the typed text, walks `regionBean.list`, and keeps a region when its `name`, `region` or `area` contains the query. Whatever passes is added to `displayList` in the order of the main list. Nothing records how good a match is, so a region whose whole code equals the query is treated just like one that has the same letters buried inside its name.

A short query shows the trouble best, and short queries are what people type. Suppose the list holds Argentina (AR, 54), China (CN, 86), Indonesia (ID, 62) and India (IN, 91) in that order, and the user types "in". The query becomes "IN". "ARGENTINA" contains it, "CHINA" contains it, and so do "INDONESIA" and "INDIA", so the present lines show all four in list order with India last. With real data there are probably many more names with "in" somewhere in them.

Dialling codes suffer in the same way. With Australia (61), Bahamas (1242) and United States (1), typing "1" keeps all three because each `area` contains the digit, and the exact one comes last. The user has typed the complete answer and still has to scan for it.

The strictness of the comparison is the second half of the problem. The text is not trimmed, so "india " with the trailing space that keyboards like to insert matches nothing in that example. "Reunion" does not find "Réunion". "korea south" does not find "South Korea", and "india 91" fails because no single field holds both parts. A "+91" finds nothing if the codes are stored without the plus, and I cannot tell from these lines which form the server sends, so both have to work.

I want to grade each match and show the grades in order. Five grades are enough: a field equals the query, a field starts with it, a later word of the name starts with it, it occurs somewhere inside a field, and finally each of its words occurs in some field. The sixth value, `MATCH_NONE`, means no match and doubles as the number of real grades, which makes it a natural size for the set of buckets.

Exact comes before start on purpose, even though a two-letter code can then beat a name the user is halfway through typing. "ch" puts a region coded CH above China and Chile. That costs one row, and one more letter settles it, whereas putting codes lower would bury a fully typed code under every name that happens to begin with it.

For the ordering I prefer buckets to a sort. Regions go into the list for their grade as the main list is walked, and the lists are then joined. Within a grade the existing order survives without any tie-break rule, and each region is graded only once, whereas a comparator would either grade repeatedly or need a wrapper object to carry the number. Narrowing the test to prefixes would be simpler still, but it would lose results that people can find today, and I don't want to trade one annoyance for another.

Under the new lines, "in" makes India exact through its code, Indonesia a start match, and Argentina and China inside matches, so the order is India, Indonesia, Argentina, China. For "1", United States is exact, Bahamas starts with it and Australia merely contains it, so they appear in that order. The same rows are present in both cases, only arranged better.

Folding has to be applied identically to the query and the fields or matches would silently vanish. One helper upper-cases as the current code does, decomposes the text with `Normalizer`, drops combining diacritics and trims the ends. I limit the stripping to the combining diacritical marks block and leave the general mark category alone, because in scripts such as Thai or Hindi the vowel signs are marks too and removing them would merge different words. Since both sides get the same treatment, anything that contains the query today still contains it after folding.

The plus sign needs some care. I drop a leading plus from the area and from the copy of the query compared with the start of that area, so "+91" equals an area stored as "91" or as "+91". A typed plus says that the code begins there, so "+1" must not match 61; the inside test therefore uses the query as typed, plus included. A lone "+" leaves an empty start, which every area satisfies, so all regions stay listed in their usual order until the first digit arrives. That is kinder than a blank screen between two keystrokes.

The word-by-word grade comes last and only sees queries that failed as a whole. For a single word it repeats the inside test and adds nothing; for "korea south" it finds both words in the name, and for "india 91" one in the name and one in the area. The query is already trimmed, so splitting on whitespace gives no empty first piece. Input made only of spaces folds to an empty string and takes the existing branch that restores the grouped list and the letter bar, where today it would look for names containing a space.

Putting the best match first is of little use if the list stays scrolled down. `notifyDataSetChanged` does not ask the RecyclerView to go anywhere, so someone who has browsed partway and then starts typing can be left below the first result. I scroll to position 0 after each filtered update. The search key goes through the same method, so pressing it with a query also returns to the top, and the comment there should say so. I leave the empty-query branch alone, since that restores a list for browsing and has no best row.

Callers should notice nothing beyond the screen itself. The phone binding screen starts this activity with request code 100, and the results are still the same `Region` objects taken from the same list. The click handler probably looks up `displayList` by position, which keeps working because the list instance is still changed in place, though that is worth a quick check. The note at the top of the class about how typing filters should mention the ordering.

A test should pin the two orders above, including that regions of equal grade keep their list order. It should check that "+1" and "1" both put the region with code 1 first, that "+1" leaves out 61 while "1" keeps it, and that "+" keeps everything. Beyond that, "india ", "reunion", "korea south" and "india 91" should each find their region, input of spaces alone should bring back the grouped list, and a query with no match should still leave the list empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a region and returns it to the caller as the "region" extra with RESULT_OK.
  * The presenter's data is flattened into displayList, one list that mixes header rows (type 1,
  * carrying a tag) with selectable regions (type 0), and the adapter shows that list directly.
- * Typing filters it across name, region and area, and the side letter bar jumps to a header.
+ * Typing filters it across name, region and area and puts the closest matches first, while the
+ * side letter bar jumps to a header.
  * Clearing the search rebuilds the grouped list from the stored data.
  */
 package com.evsato.mine.mvp.ui.activity;
@@ -31,8 +32,10 @@
 import com.evsato.mine.R;
 import com.evsato.mine.adapter.ChooseCountryAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.mine.view.RegionHelper;
 import app.mine.view.RegionView;
@@ -41,6 +44,26 @@
 
 public class ChooseCountryActivity extends BaseMvpActivity<RegionView, RegionPresenter> implements View.OnClickListener, RegionView,
         LetterSlideBar.LetterChangeListener, TextView.OnEditorActionListener {
+    /**
+     * How closely a region matches the search text, best first. The values index the result
+     * buckets in filterRegions, so they run from 0 without gaps.
+     */
+    // A whole field equals the query.
+    private static final int MATCH_EXACT = 0;
+    // A field starts with the query.
+    private static final int MATCH_START = 1;
+    // A later word of the name starts with the query.
+    private static final int MATCH_WORD_START = 2;
+    // The query occurs somewhere inside a field.
+    private static final int MATCH_INSIDE = 3;
+    // Only the separate words of the query occur, in any order and in any field.
+    private static final int MATCH_WORDS = 4;
+    // No match; also the number of real ranks above.
+    private static final int MATCH_NONE = 5;
+
+    // Accents left over once a letter is decomposed into its base letter and marks.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ChooseCountryAdapter countryAdapter;
     private LetterSlideBar letterSlideBar;
     private EditText searchInput;
@@ -147,24 +170,36 @@
         if (regionBean == null) {
             return;
         }
-        // The query and the fields are both upper-cased, so matching ignores case.
-        String query = searchInput.getText().toString().toUpperCase();
+        // The query and the fields are folded in the same way, so matching ignores case, accents
+        // and surrounding spaces.
+        String query = foldForSearch(searchInput.getText().toString());
         if (TextUtils.isEmpty(query)) {
             // An empty query restores the full grouped list and the letter bar.
             onRegionLoaded(regionBean);
         } else {
-            // Results are plain matches from the main list, with no headers or hot entries, so the
-            // letter bar is hidden.
+            // Results are matches from the main list, closest first, with no headers or hot
+            // entries, so the letter bar is hidden.
             letterSlideBar.setVisibility(View.GONE);
             displayList.clear();
             if (regionBean.list != null && !regionBean.list.isEmpty()) {
+                // One bucket per rank; regions of equal rank keep their order from the main list.
+                List<List<Region>> buckets = new ArrayList<>();
+                for (int i = 0; i < MATCH_NONE; i++) {
+                    buckets.add(new ArrayList<>());
+                }
                 for (Region region : regionBean.list) {
-                    if (region.name.toUpperCase().contains(query) || region.region.toUpperCase().contains(query) || region.area.toUpperCase().contains(query)) {
-                        displayList.add(region);
+                    int rank = rankMatch(region, query);
+                    if (rank < MATCH_NONE) {
+                        buckets.get(rank).add(region);
                     }
                 }
+                for (List<Region> bucket : buckets) {
+                    displayList.addAll(bucket);
+                }
             }
             countryAdapter.notifyDataSetChanged();
+            // The best match is the first row, so it must not stay scrolled out of view.
+            regionRecycler.scrollToPosition(0);
         }
     }
 
@@ -218,8 +253,8 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // The search key hides the keyboard and reruns the filter; returning true consumes it, and
-        // other actions fall through.
+        // The search key hides the keyboard and reruns the filter, which also brings any results
+        // back to the top; returning true consumes it, and other actions fall through.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(this);
             filterRegions();
@@ -237,4 +272,61 @@
     @Override
     public void onRegionError() {
     }
+
+    /**
+     * Returns the best MATCH_ rank of the region for a query that is already folded.
+     */
+    private int rankMatch(Region region, String query) {
+        String name = foldForSearch(region.name);
+        String code = foldForSearch(region.region);
+        // The plus is optional on both sides, so +86 and 86 are the same dialling code.
+        String area = dropLeadingPlus(foldForSearch(region.area));
+        String areaQuery = dropLeadingPlus(query);
+
+        if (name.equals(query) || code.equals(query) || area.equals(areaQuery)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query) || code.startsWith(query) || area.startsWith(areaQuery)) {
+            return MATCH_START;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return MATCH_WORD_START;
+        }
+        if (occursInAnyField(name, code, area, query)) {
+            return MATCH_INSIDE;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!occursInAnyField(name, code, area, word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private boolean occursInAnyField(String name, String code, String area, String text) {
+        // A typed plus marks the start of the dialling code, so +1 finds 1242 but not 61.
+        return name.contains(text) || code.contains(text) || area.contains(text)
+                || area.startsWith(dropLeadingPlus(text));
+    }
+
+    private boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            // A word starts at the beginning or after anything that is not a letter or digit.
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private String dropLeadingPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
 }
